Contact backups that store the name in two columns, such as "First Name" and "Last Name" (or "Surname", "Family Name", "Given Name"), come out with only half a name today. The parser takes the first header containing "name" and ignores the other half. So "Ada" is emitted where the row holds "Ada" and "Lovelace", and in a last-name-first file only the surname appears. Split-name files should instead produce the full name, given name first, regardless of column order. Files with a single combined name column, or with a combined column ahead of the split pair, must behave exactly as now.

Today `readCsv` chooses the name column with `firstNameColumn`. That method lowercases each label, turns underscores into spaces and returns the first column whose label contains "name". The row's `name` value is then that single cell, trimmed. This works for "Name" or "Contact Name". Many phone exports, though, split the name into a given part and a family part. With a header of "First Name,Last Name,Mobile Number", column 0 matches and the surname is never used. With "Last Name,First Name,Phone", column 0 matches again, and the record shows only the surname. The other half does appear under `fields`, but `name` is the value a reader of the records relies on.

What I want is narrow. When the column `firstNameColumn` picks is itself one half of a given/family pair, and the other half exists in the header, the name should be "given family". I will not change `firstNameColumn`. It is package-private, and its rule ("first header containing name") is documented and may be relied on. Instead I will add a companion method, also package-private like the other header helpers, that returns the given and family column indexes as a pair, or null when either is missing.

The pairing rule uses the same normalisation as `firstNameColumn`. A label must contain "name". It counts as given if it also contains "first" or "given". It counts as family if it contains "last", "family" or "surname". "Surname" needs no separate handling because it already contains "name". The first column of each kind wins, which matches how `firstNameColumn` settles ties.

The key guard is that the split pair is used only when `nameCol` equals one of its two indexes. A header such as "Name,First Name,Last Name,Phone" then keeps the combined "Name" column as today. Someone who already exported a display name gets exactly what they got before. When the guard passes, `nameCol` is reassigned to the given column and a new `familyCol` holds the other. So "Last Name,First Name" still produces given-first order. The rejection check `nameCol < 0` is unaffected, because a non-null pair means `nameCol` was already non-negative.

Joining follows the file's existing rules for cells. A column past the row's end reads as "". Both halves are trimmed. A blank half is dropped instead of leaving a stray space, so a row with only a surname gives "Lovelace", not " Lovelace". If both halves are blank the name is "", as a blank name cell gives today. `numbers`, `fields`, `numberColumns` and the location string stay as they are. Only `name` can differ, and only for split-name headers.

I considered emitting a separate family-name key instead of joining. That would add a field that consumers of `name` would still not see, and the point is for `name` to be complete. Joining with one space is the least surprising form and keeps the output a plain string.

Two examples. Header "First Name,Last Name,Mobile Number" with row "Ada,Lovelace,0123". Now: name "Ada". Afterwards: "Ada Lovelace", numbers ["0123"] in both cases. Header "Surname;Forename;Tel" with row "Lovelace;Ada;0123". "Forename" matches neither "first" nor "given", so no pair forms and the name stays "Lovelace", as today. That limit is deliberate. I would rather miss a pairing than invent one.

Tests should cover several cases: first/last in both orders, underscore labels like "FIRST_NAME,LAST_NAME", a combined "Name" column ahead of a split pair (must stay unchanged), a row with a blank given or family cell, and a row shorter than the header that lacks the family cell. The class javadoc's description of the name column needs updating to mention the joined pair.

@@ -22,7 +22,9 @@
  * Feature-phone contact backups: a name column plus number columns
  * (e.g. Mobile Number, Phone Number, Tel-Mobile), emitted per row exactly
  * as the columns carry them. The name column is the first header
- * containing "name". Numbers are never reformatted.
+ * containing "name"; when that header is one half of a split given/family
+ * pair (e.g. First Name and Last Name), both halves are joined into the
+ * name, given first. Numbers are never reformatted.
  *
  * <p>The CSV reader is quote-aware and RFC-4180-shaped: double-quoted
  * fields with embedded delimiters or newlines and doubled quotes are joined
@@ -126,6 +128,14 @@
         // 2]. A blank first line yields header [""], which is rejected below.
         List<String> header = rows.get(0);
         int nameCol = firstNameColumn(header);
+        // "First Name,Last Name,Mobile" names from both halves, given first, whichever of the
+        // two comes first in the header; a plain "Name" column ahead of them still wins.
+        int familyCol = -1;
+        int[] split = splitNameColumns(header);
+        if (split != null && (nameCol == split[0] || nameCol == split[1])) {
+            nameCol = split[0];
+            familyCol = split[1];
+        }
         List<Integer> numberCols = numberColumns(header);
         if (nameCol < 0 || numberCols.isEmpty()) {
             warnings.add(relPath + ": unrecognized header; expected a name "
@@ -157,7 +167,17 @@
             data.put("path", relPath);
             // Rows shorter than the header give "" for missing cells, and blank number cells are
             // left out of numbers.
-            data.put("name", nameCol < row.size() ? row.get(nameCol).trim() : "");
+            String name = nameCol < row.size() ? row.get(nameCol).trim() : "";
+            if (familyCol >= 0) {
+                String family = familyCol < row.size() ? row.get(familyCol).trim() : "";
+                // A blank half is left out rather than leaving a stray space.
+                if (name.isEmpty()) {
+                    name = family;
+                } else if (!family.isEmpty()) {
+                    name = name + " " + family;
+                }
+            }
+            data.put("name", name);
             List<String> numbers = new ArrayList<>();
             for (int col : numberCols) {
                 if (col < row.size() && !row.get(col).isBlank()) {
@@ -303,6 +323,28 @@
         return -1;
     }
 
+    /** A split given/family name pair, as {given, family}, or null when
+     *  the header lacks either half. */
+    int[] splitNameColumns(List<String> header) {
+        int given = -1;
+        int family = -1;
+        for (int col = 0; col < header.size(); col++) {
+            // Same normalisation as firstNameColumn: "FIRST_NAME", "Given Name", "Last Name",
+            // "Family Name" and "Surname" all qualify; the first of each kind wins.
+            String label = header.get(col).toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+            if (!label.contains("name")) {
+                continue;
+            }
+            if (given < 0 && (label.contains("first") || label.contains("given"))) {
+                given = col;
+            } else if (family < 0 && (label.contains("last") || label.contains("family")
+                    || label.contains("surname"))) {
+                family = col;
+            }
+        }
+        return given >= 0 && family >= 0 ? new int[] {given, family} : null;
+    }
+
     /** Number columns: headers mentioning number, phone, tel or mobile —
      *  e.g. "Mobile Number", "Phone Number", "Tel-Mobile". */
     List<Integer> numberColumns(List<String> header) {
